On the course review screen, pressing back or the toolbar arrow leaves at once, even when the user has already typed a review. The text is lost without warning, and a stray tap on the arrow next to the publish button makes this easy to do. The screen should ask for confirmation before it closes while unsent review text is present, and leave immediately when nothing has been typed. Closing after a successful publish must stay as it is, with no prompt.

Right now this screen collects a rating from `ratingBar` and text from `etContent`. The only way it closes itself is the `finish()` call in `onNext` after a status 200 reply. Every other way out comes from the framework: hardware back, and the home-as-up arrow turned on in `initViewConfig` through `setDisplayHomeAsUpEnabled(true)`. The class has no hook for either. The only place text is kept is the EditText, so leaving the screen throws the draft away without a word. The publish click rejects whitespace-only text, which shows the text is the thing worth protecting.

I want one check that decides whether the screen holds unsent input, and both exits should go through it. For hardware back I override `onBackPressed`. When nothing worth keeping is present it calls `super.onBackPressed()`, so the current behaviour stays exactly as it is. When there is a draft it opens an XPopup confirm dialog, and confirming calls `finish()`. For the toolbar arrow I override `onOptionsItemSelected` and send `android.R.id.home` to `onBackPressed()`. That way the arrow and the back key act the same, and any other menu item goes to `super` unchanged. `BaseActivity` probably already treats home as a finish. Taking over just that id here is deliberate, because that shortcut is exactly the path that loses the draft.

I use XPopup for the prompt and not a plain AlertDialog. The file already builds its loading popup with `new XPopup.Builder(...)`, so `asConfirm` with an `OnConfirmListener` matches the look and the library already in use. It needs two new imports: `com.lxj.xpopup.interfaces.OnConfirmListener` and `android.view.MenuItem`. The texts are in Chinese, like the existing toasts.

The check itself, `hasUnsentInput`, trims the text the same way the publish click does. If only spaces have been typed, the user can leave without a prompt. That is consistent: those spaces could never be published anyway. I leave the rating out on purpose. Its starting value comes from the layout, and a comment here only gives 0 as an example of an untouched value. If the layout starts at a non-zero rating, counting the rating would prompt on every exit, even from an empty form. A rating alone also costs a single tap to redo, while text can take a while to write.

Success must not prompt. The `onNext` branch calls `finish()` directly, not `onBackPressed()`, so it never passes through the new check, and the toast, the `PublishCommentSuccessEvent` post and the close all stay as they are. The failure paths keep the screen and its text open, as before. Now a user who gives up after a failed request also gets asked before the draft is dropped, which is what I want.

A few edge cases. If back is pressed while the loading popup is up, XPopup probably handles the back key for its own popup first, so the new prompt should not stack on top of it. That still has to be checked on a device. Cancelling the confirm dialog just closes it, and the text stays in `etContent`. Pressing back again shows the prompt again, which is fine.

Two examples. First, the user types "课程很好" and presses the toolbar arrow. Today the activity finishes and the text is gone. With the change, `hasUnsentInput()` returns true and the dialog "评价尚未发表，确定放弃吗？" appears, and the activity closes only after confirming. Second, the user types only "   " and presses back. Today it closes. With the change, the trimmed text is empty, so `super.onBackPressed()` runs and it still closes without a prompt.

A UI test should check four things. Back with an empty field closes the activity. Back with text shows the confirm popup and keeps the activity. Confirming finishes the activity. A successful publish finishes without a popup. The header comment and the class Javadoc also need a sentence about the new exit behaviour, so they don't suggest that only success closes the screen.

@@ -2,11 +2,13 @@
  * Collects a score and text for a bought course and sends them as a review. initViewConfig reads
  * the order and course ids from the extras. The publish click checks the input before calling
  * publishComment. The reply closes the loading popup; success shows a toast, posts the event and
- * finishes, and failure shows a toast and keeps the screen open for another try.
+ * finishes, and failure shows a toast and keeps the screen open for another try. Back and the
+ * toolbar arrow ask for confirmation first while typed review text is still unsent.
  */
 package rzx.com.adultenglish.activity;
 
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -19,6 +21,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,7 +41,8 @@
 
 /**
  * Review of a bought course: a score of 1 to 5 and a text. Extras "key_order_id" (the order) and
- * "key_cid" (the course). Success posts PublishCommentSuccessEvent so the lists reload.
+ * "key_cid" (the course). Success posts PublishCommentSuccessEvent so the lists reload. Leaving
+ * with unsent text asks for confirmation so the draft is not dropped by accident.
  */
 public class PublishCourseCommentActivity extends BaseActivity {
 
@@ -88,6 +92,39 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle("发表评价");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "评价尚未发表，确定放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the text field holds something besides whitespace. Whitespace alone could not
+     * be published anyway, so it is not worth a prompt.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
     }
 
     @OnClick({R.id.tv_publish})
